The message-edit list only lets the user tick one row at a time with the check area, and the screen hosting it has no clean way to learn what is selected. Nothing tells it when the selection changes, so it cannot update a counter or a "select all" state. It has no way to select or clear everything at once, and no way to take the checked messages out of the list for deletion. The list should support bulk selection, report selection changes to its host, and hand over and remove the checked messages. Adapters built today must behave exactly as before.

Today the adapter keeps selection state in the beans. Each `PushMsgBean` carries an `isChecked` flag. `getView` picks the end-of-row icon from that flag, checked01 when set and weixuanzhong otherwise. The only way the flag changes is the click listener on `linearCheck`. That listener reads the row position from the view tag, inverts the flag with an if/else, and calls `notifyDataSetChanged` so the icon is redrawn. That part works. The weakness is that it is the only thing the adapter offers for selection.

An edit screen for messages usually needs three more things. It needs a "select all / select none" toggle. It needs a live count of what is selected, for a title or an enabled delete button. It also needs a way to delete the selected messages. With the current adapter, the hosting activity would have to walk its own `datas` list to count flags. It would have no signal telling it when to recount, because the toggle happens inside an anonymous listener and only calls `notifyDataSetChanged`. The activity builds the adapter with `new EditMsgListAdapter(this, datas)` and keeps the adapter in a field. It already holds the same list, but it cannot hook into the click.

Since selection already lives in the beans, the adapter is the natural owner of selection operations. I want a small public surface on the adapter. `getCheckedCount` and `getCheckedItems` answer what is selected. `isAllChecked` tells the host whether to show its toggle as on. `setAllChecked(boolean)` selects or clears every row. `toggleChecked(int)` flips one row. `removeCheckedItems` takes the checked beans out of the list and returns them, so the caller can delete them on the server or locally. A nested `OnCheckChangedListener` interface with `onCheckChanged(int checkedCount, int totalCount)` is registered through `setOnCheckChangedListener`. It tells the host every time the selection or the row count changes.

One alternative the code suggests is to leave the toggle inline in the click listener and just add a listener call there. Then select-all and removal would each need their own copy of "change flags, redraw, tell the host". I would rather route everything through one private `notifyCheckChanged` helper. It calls `notifyDataSetChanged` and then, if a listener is set, reports the current count and the list size. The click handler then reduces to reading the tag and calling `toggleChecked(p)`. A single redraw-and-report path keeps the three operations from drifting apart.

Another alternative is to track selected positions in a separate set inside the adapter. I am rejecting it. The file's design already puts the flag in the bean, and positions go stale as soon as rows are removed, while the bean flags travel with the beans. Keeping the bean as the single source of truth also means `getView` needs no change to how it chooses the icon.

For removal I use an `Iterator` over `datas` and call `iterator.remove()` for each checked bean. I collect the removed beans into a new `ArrayList`, which needs `java.util.ArrayList` and `java.util.Iterator` imported. Removing inside a for-each loop would throw a concurrent modification error, and removing by index while counting forward would skip elements. The list is the one the activity passed in, so the activity's own list shrinks too. That is what the host wants after a delete, and it keeps `getCount` consistent with what the host sees. This does assume the host passes a modifiable list. It probably does, since it is a list of pushed messages loaded at runtime, but I should check that before the activity starts calling removal.

A few edge cases matter. `isAllChecked` on an empty list should be false, not vacuously true. Otherwise a "select all" toggle would show as on when there is nothing to select, so I guard with `!datas.isEmpty()`. `removeCheckedItems` with nothing checked returns an empty list and skips the notification, so an idle delete tap does not trigger a redraw. `setAllChecked` always notifies, even if nothing changed. That is cheap, and it lets the host sync its toggle state from one callback.

The listener is optional. When none is set, `notifyCheckChanged` only calls `notifyDataSetChanged`. Tapping a row then does exactly what it does today: the flag flips and the list redraws. An activity that only calls the existing constructor keeps identical behaviour. I keep the constructor signature and all existing public methods as they are.

Here is a concrete case with three beans, the first checked. Tapping the check area on the second row currently leaves the flags at true, true, false and redraws, and the activity learns nothing. With the new lines the flags are the same and the redraw is the same. A registered listener additionally receives `onCheckChanged(2, 3)`. Calling `setAllChecked(true)` then sets all three and reports `(3, 3)`, and `isAllChecked` returns true.

A second case starts with flags true, false, true and calls `removeCheckedItems`. It returns a list holding the first and third beans, in their original order. `datas` is left holding only the middle bean, and the listener receives `(0, 1)` because the surviving bean is unchecked. The redraw shows one row. Under the current code the same outcome would take a hand-written loop in the activity and a separate `notifyDataSetChanged` call.

The comments need updating. The file header describes the tap behaviour and the per-bean selection, and it should also mention the bulk operations and the change listener. The comment above the click handler says the listener "inverts isChecked" and then calls `notifyDataSetChanged`. After the change it hands the position to `toggleChecked`, which does both and notifies the host, so that comment has to be rewritten.

I am leaving the read-state coloring alone. It also sets `imgCheck` in each branch, and the isChecked block right after overwrites it. That is redundant, but it is separate from selection handling, and touching it would change nothing visible.

A test should pin down a few things. Toggling twice returns the flag to its original value, and the second report gives the same count as before the first toggle. `setAllChecked(false)` on a mixed list leaves `getCheckedCount` at 0 and reports `(0, n)`. `isAllChecked` is false for an empty list. `removeCheckedItems` preserves order in both the returned list and the remaining list, and it does not notify when nothing is checked. Every notification's `totalCount` should equal `getCount()` at the moment of the callback.

@@ -3,7 +3,9 @@
  * editing. getView reuses row views through an EditMsgListHolder stored in the view tag, colors
  * the text by read state, and shows each PushMsgBean's check state. Tapping the check area flips
  * that bean's checked flag in the list and redraws the list. The selection therefore lives in the
- * beans rather than in the views.
+ * beans rather than in the views. The adapter also offers select-all / select-none, reports the
+ * checked beans and can remove them from the list; every selection or row-count change is
+ * reported to an optional OnCheckChangedListener with the checked count and the total count.
  */
 package com.telnoren.project.adapter;
 
@@ -19,16 +21,23 @@
 import com.telnoren.project.R;
 import com.telnoren.project.bean.PushMsgBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 //编辑消息
 public class EditMsgListAdapter extends BaseAdapter {
     private Context context;
     private List<PushMsgBean> datas;
+    private OnCheckChangedListener onCheckChangedListener;
 
     public EditMsgListAdapter(Context context, List<PushMsgBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
     }
 
     @Override
@@ -44,6 +53,69 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    //选中数量
+    public int getCheckedCount() {
+        int count = 0;
+        for (PushMsgBean bean : datas) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !datas.isEmpty() && getCheckedCount() == datas.size();
+    }
+
+    //全选/全不选
+    public void setAllChecked(boolean checked) {
+        for (PushMsgBean bean : datas) {
+            bean.setChecked(checked);
+        }
+        notifyCheckChanged();
+    }
+
+    public void toggleChecked(int position) {
+        PushMsgBean bean = datas.get(position);
+        bean.setChecked(!bean.isChecked());
+        notifyCheckChanged();
+    }
+
+    public List<PushMsgBean> getCheckedItems() {
+        List<PushMsgBean> checked = new ArrayList<>();
+        for (PushMsgBean bean : datas) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    //移除选中的消息, 返回被移除的消息
+    public List<PushMsgBean> removeCheckedItems() {
+        List<PushMsgBean> removed = new ArrayList<>();
+        Iterator<PushMsgBean> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            PushMsgBean bean = iterator.next();
+            if (bean.isChecked()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyCheckChanged();
+        }
+        return removed;
+    }
+
+    private void notifyCheckChanged() {
+        notifyDataSetChanged();
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedCount(), datas.size());
+        }
     }
 
     @Override
@@ -101,15 +173,10 @@
         holder.linearCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position from the tag, then inverts isChecked; notifyDataSetChanged
-                // makes getView run again so the icon matches the new state.
+                // Reads the position from the tag and hands it to toggleChecked, which inverts
+                // isChecked, redraws the list and reports the new selection to the listener.
                 int p = (int) v.getTag();
-                if (datas.get(p).isChecked()) {
-                    datas.get(p).setChecked(false);
-                } else {
-                    datas.get(p).setChecked(true);
-                }
-                notifyDataSetChanged();
+                toggleChecked(p);
             }
         });
 
@@ -124,4 +191,8 @@
         public ImageView imgCheck;
         public LinearLayout linearCheck;
     }
+
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 }
